The payment methods screen can get stuck in its loading state. Loading is switched on before the fetch, but if the result is neither a success nor one of the two known error results, nothing switches it off again, and the user gets neither a list nor a way to retry. Retrying after a failure is also wrong: the old error dialog stays up while the new attempt runs, so its retry action can be triggered again. Every returned result should end loading, any non-success result should offer the retry dialog, and starting a load should close an open dialog.

The function sets `isLoading = true` through `currentState().copy(...)`, suspends in `paymentMethodRepository.fetchPaymentHistory()`, and then relies on the `when` over the result to set the flag back. `Result.Success` does so, and so does the shared arm for `Result.GenericError` and `Result.NetworkError2`. The last arm is `else -> {}`, which does nothing. The header comment describes this as leaving the state unchanged, but that is only true relative to the moment the fetch returns. Relative to the state before the call, the flag has changed and stays changed.

Take a state with `isLoading = false`, `dialog = null` and an empty `paymentMethods` list, and a fetch that returns some result other than those three. Under the present code the state becomes `isLoading = true` before the fetch, and the `else` arm leaves it there. The function returns normally, so the caller has no sign that anything went wrong. The screen keeps showing loading, and there is no dialog from which to retry. With the new code the same input ends with `isLoading = false`, a general error dialog, and the list still empty.

The second problem has a different root, which is that the state at the start of a load is only half prepared. The first `copy` touches only `isLoading`, so the `dialog` field keeps its earlier value. After a `NetworkError2` the state holds `isLoading = false` and a dialog. When the user picks its action, the load starts again and the state becomes `isLoading = true` with that same dialog still set, until the second fetch returns. During that time the dialog's action remains available, and each further use launches another load in `viewModelScope`.

Setting `dialog = null` in the same `copy` that sets the loading flag fixes this. In the retry example the state goes from `isLoading = false` with a dialog to `isLoading = true` without one in a single assignment, so no intermediate state is published. A second failure then builds a fresh dialog, as it does today. The visible difference is that the dialog closes when the retry begins and not when its result arrives.

For the unexpected result I considered only resetting `isLoading` and leaving the dialog alone. That stops the endless loading, but combined with clearing the dialog at the start it would be poor behaviour on a retry: the dialog would vanish, loading would finish, and the user would be left without a message or a way to try again. An unexpected result has delivered no payment methods, so from the user's point of view it is a failed load. The general error dialog makes no claim about the cause in this code, and it already carries the retry action, so it fits.

This does assume that none of the other `Result` kinds is a legitimate outcome that should pass silently, such as an explicit empty answer. That is probably so, because `Success` carries the value that gets mapped here and an empty list can travel in it. It still has to be checked against the `Result` type. Even if such a kind exists, the present handling is wrong for it as well, since the loading flag would stay set.

Both arms now need the same state change, and Kotlin does not let `else` share an arm with `is` conditions. One option is to drop the two named error types and let `else` cover everything. I prefer to keep them named, because they document the expected failures and leave a place for separate handling later. The state change therefore moves into a private extension, `showPaymentMethodsLoadError`, on the same receiver. Its retry lambda still launches `loadPaymentMethods()` in `viewModelScope`, so the recursion works as before.

Payment methods from an earlier success must survive a failure. The present error arm only copies `isLoading` and `dialog`, and the shared function does exactly the same, so a list that was already loaded remains in the state. This now also holds for the unexpected result. The function reads `currentState()` when it runs, which is after the suspension, so changes made to other fields during the fetch are kept too.

The success arm keeps its `dialog = null`, although the dialog is now cleared before the fetch. It is not redundant. Two loads can still overlap, for instance if the caller starts one while a retry is running, and one of them can fail while the other is suspended. The later success should then close that dialog. The comment beside it explains the clearing by an earlier failure, which is no longer the main reason, so it should describe the overlapping case. I am not trying to prevent overlapping loads altogether: returning early when `isLoading` is already true would be unsafe if the initial state starts out as loading.

An exception thrown by the fetch is a different matter. It would bypass the `when` altogether and leave the flag set. The repository probably turns failures into the error results, given that both a generic and a network kind exist, so I leave exceptions to propagate as they do now. The header comment should accordingly promise only that every result the fetch returns clears the flag.

Tests should pin down three things with a fake repository. A result outside the three named kinds must end with `isLoading` false and a non-null dialog, with a previously loaded list intact. A retry after an error must show `isLoading` true and a null dialog while the fetch is held open, which needs a fetch the test can suspend. Finally, a success after that retry must leave `isLoading` false, no dialog and the enabled methods in the state, and a repeated failure must bring a dialog back.

@@ -1,9 +1,9 @@
 /*
  * Loads the enabled payment methods and publishes them, or an error dialog, into the view model's
- * state. The loading flag is set before the fetch and the state is replaced once it returns: on
- * success each enabled method becomes a view item with a resolved title, icon and description, and
- * on either error result a general error dialog whose action retries the load. Any other result
- * leaves the state unchanged.
+ * state. The loading flag is set and any open dialog is closed before the fetch, and the state is
+ * replaced once it returns: on success each enabled method becomes a view item with a resolved
+ * title, icon and description, and on any other result a general error dialog is shown whose action
+ * retries the load. Every result the fetch returns therefore clears the loading flag again.
  */
 package test.hcesdk.mpay.paymentmethod
 
@@ -19,14 +19,16 @@
 import test.hcesdk.mpay.payment3.PaymentMethod.PAYMENT_METHOD_ONLINE_BANKING
 
 suspend fun PaymentMethodViewModel.loadPaymentMethods() {
-    // copy keeps every other field, and the flag is set before the suspending fetch so the screen
-    // shows loading while it runs.
-    stateHolder.value = currentState().copy(isLoading = true)
+    // copy keeps every other field, and both changes are made before the suspending fetch so the
+    // screen shows loading while it runs, without the dialog of an earlier failure, whose action
+    // could otherwise start yet another load.
+    stateHolder.value = currentState().copy(isLoading = true, dialog = null)
 
     when (val result = paymentMethodRepository.fetchPaymentHistory()) {
         is Result.Success -> {
             // State is read again after the suspend, so changes made during the fetch are kept;
-            // dialog is cleared so an earlier failure's dialog goes away.
+            // dialog is cleared here too, because an overlapping load may have failed and set it
+            // during the fetch.
             stateHolder.value =
                 currentState().copy(
                     isLoading = false,
@@ -76,24 +78,32 @@
         }
         is Result.GenericError,
         is Result.NetworkError2,
-        -> {
-            // Only isLoading and dialog change, so payment methods from an earlier success stay in
-            // the state.
-            stateHolder.value =
-                currentState().copy(
-                    isLoading = false,
-                    dialog =
-                        createGeneralErrorScreen {
-                            // The dialog callback is not suspending, so the retry is launched in
-                            // viewModelScope.
-                            viewModelScope.launch {
-                                // The retry starts from the top, setting loading again, and
-                                // another failure builds a new dialog.
-                                loadPaymentMethods()
-                            }
-                        },
-                )
-        }
-        else -> {}
+        -> showPaymentMethodsLoadError()
+        // An unexpected result brought no payment methods either, so it ends the loading and offers
+        // the retry like the known errors.
+        else -> showPaymentMethodsLoadError()
     }
 }
+
+/*
+ * Ends a load that brought no payment methods: clears the loading flag and shows the general error
+ * dialog whose action retries the load.
+ */
+private fun PaymentMethodViewModel.showPaymentMethodsLoadError() {
+    // Only isLoading and dialog change, so payment methods from an earlier success stay in the
+    // state.
+    stateHolder.value =
+        currentState().copy(
+            isLoading = false,
+            dialog =
+                createGeneralErrorScreen {
+                    // The dialog callback is not suspending, so the retry is launched in
+                    // viewModelScope.
+                    viewModelScope.launch {
+                        // The retry starts from the top, closing this dialog and setting loading
+                        // again, and another failure builds a new dialog.
+                        loadPaymentMethods()
+                    }
+                },
+        )
+}
